When the same comment id appears more than once in the array handed to getNotExistOrNotValidIdList or getInvalid, and that comment is missing or not yet initialised, the answer repeats the id as many times as it was passed. These lists say which comments still need fetching, so a repeat means asking for the same comment again and makes the list look longer than the real work. Both methods should name each such id only once, in the order the ids first appear. Arrays without repeats must give the same answer as today, and a failed lookup must still give null.

Both getNotExistOrNotValidIdList and getInvalid answer one question: which of these comment ids cannot be served from the local table yet. An id qualifies when queryForId finds no row for it, or when the row it finds has isInitBefore false. The two bodies walk the incoming array element by element and add to the result list whenever the test holds. Nothing in either loop remembers what it has already reported.

That is the whole cause of the problem. The result is a list, so a second occurrence of an unfetched id passes the same test and is appended again. The state of the row does not change between the two visits, because the loop only reads. A caller therefore gets a list of occurrences where it wants a list of comments. Repeats are easy to imagine in the input, since ids gathered from several posts or replies can overlap, though whether any caller passes them today still has to be checked.

Take the ids 7, 3, 7, where 7 has no row and 3 has a row that is not initialised. Under the present lines the first 7 is added, then 3, then 7 again, so both methods return [7, 3, 7]. With the new behaviour the loop visits 7 and 3 only, and both return [7, 3]. The size of the list then equals the number of comments to fetch, which is what anyone reading these method names would expect.

A second input shows the quieter cost. For 4, 4, 9, where 4 is initialised and 9 is missing, the answer is [9] both before and after. The present loop still looks up 4 twice, making three queryForId calls where two are enough. That is a side benefit and not the reason for the change, but it does argue for removing repeats before the lookup and not after it.

The natural tool is a LinkedHashSet built from the array and iterated in place of the array. It keeps the order of first insertion, so an input without repeats is visited exactly as now and the existing example of 1, 2, 3 giving [1, 3] still holds. A plain HashSet, which the file already imports, would also drop repeats but would lose that order, and the comment beside the loop promises input order. Checking contains on the result list before each add would preserve order too, but it scans the list every time and still repeats the lookup. The set compares Long values by equals, so two separately boxed copies of the same large id count as one.

I prefer not to make this correction twice. getInvalid carries its own copy of the loop, and its comment already says it is the same test as the other method, written as one condition. Two copies of one rule is how they would drift apart the next time somebody touches either. So getInvalid can simply return what getNotExistOrNotValidIdList returns. The return types fit, because an ArrayList of Long is a List of Long, and both public signatures stay as they are. A third private helper would work as well, but it would only add a name for something that already has one.

The failure contract needs care when one method leans on the other. getInvalid currently catches any exception, logs it and sets its list to null, so null means the lookup failed and an empty list means nothing needs fetching. The method it will call has to keep the same distinction, and I want that written in its description now that a second entry point depends on it. It probably logs the exception in the same manner; that is worth confirming while making the change.

An empty array still yields an empty list, since the set is empty and the loop does not run. A null array still fails inside the batch callable, where Arrays.asList throws just as iterating a null array does. A null element is not a meaningful id: the first method unboxes it into a primitive long and fails there, while getInvalid passes it on to queryForId, which probably fails as well. I leave that case alone and do not give it a new meaning.

The comments have to move with the behaviour. The example beside the loop should include a repeated id, the method description should state the once-only rule and the order, and the overview at the top should mention it, because it summarises what these queries answer. The remark in getInvalid about a condition written differently stops being true and gives way to one saying where the answer comes from.

A test should run both methods on the same inputs. It should pin 7, 3, 7 to [7, 3], an input without repeats to its present answer in its present order, a repeated initialised id to no entry at all, and an empty array to an empty list that is not null. Using an id above 127 for the repeat is worthwhile, because small boxed values may share one object and could hide an identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Caches comments keyed by a long comment id and answers the queries that decide which comments
- * still need fetching: ids that are absent or not yet initialised, and the first and last two
+ * still need fetching: ids that are absent or not yet initialised, each reported once however
+ * often it was passed in, and the first and last two
  * comments of a post whose status is 0. Lookups by id or id list, upsert, batch upsert,
  * placeholder creation and delete complete the set. Each query or write catches the database
  * error, logs it through Logger.logException, and returns null or does nothing instead of
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -90,6 +92,9 @@
 
     /**
      * 得到在DB中不存在的或存在但未信息未初始化完毕的Id列表
+     * <p>
+     * 同一个Id即使在参数中重复出现，也只返回一次，顺序以第一次出现的位置为准。
+     * 查询失败时返回null，没有符合条件的Id时返回空列表。
      */
     public ArrayList<Long> getNotExistOrNotValidIdList(final Long[] commentIdList) {
         ArrayList<Long> returnIdList = null;
@@ -103,8 +108,10 @@
                 public Void call() throws SQLException {
                     // An id is reported when it has no row or its row has isInitBefore false. E.g.
                     // ids 1,2,3, where 1 is missing and 3 is not initialised, give [1,3] in input
-                    // order.
-                    for (long commentId : commentIdList) {
+                    // order. The set drops repeated ids before the lookup and keeps the order of
+                    // first appearance, so 1,2,3,1 gives [1,3] as well.
+                    Set<Long> distinctIdSet = new LinkedHashSet<>(Arrays.asList(commentIdList));
+                    for (long commentId : distinctIdSet) {
                         DBBarCommentInfo dbBarComment = dao.queryForId(commentId);
                         if (dbBarComment == null) {
                             notExistIdList.add(commentId);
@@ -163,33 +170,9 @@
     }
 
     public List<Long> getInvalid(final Long[] ids) {
-        List<Long> list = null;
-        try {
-            final Dao<DBBarCommentInfo, Long> dao = this.getDao();
-            list = new ArrayList<>();
-            final List<Long> invalidIdList = list;
-
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException {
-                    for (Long id : ids) {
-                        DBBarCommentInfo dbBarPostInfo = dao.queryForId(id);
-                        // Same test as getNotExistOrNotValidIdList, written as one condition, with
-                        // the ids kept as boxed Long.
-                        if (dbBarPostInfo == null || !dbBarPostInfo.isInitBefore()) {
-                            invalidIdList.add(id);
-                        }
-                    }
-
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            Logger.logException(e);
-            list = null;
-        }
-
-        return list;
+        // Same question as getNotExistOrNotValidIdList, so the answer comes from there: missing or
+        // uninitialised ids, each once, in the order they first appear, or null on failure.
+        return getNotExistOrNotValidIdList(ids);
     }
 
     public List<DBBarCommentInfo> get(List<Long> ls) {
